The title bar only ever appears in full screen. When the player sits inline in a page, the controls show and hide but the title never comes with them. A host that wants the video's title visible in the normal window has no way to ask for it. We want an opt-in setting, off by default, that lets the title row follow the controls outside full screen too. It must still stay out of the way in the floating tiny window. The back button only leaves full screen, so it should not be offered where it does nothing.

Today the title row is tied to full screen in one place. The first thing `onVisibilityChanged` does is return when `mControlWrapper.isFullScreen()` is false. After that it sets `mTitleContainer` to VISIBLE or GONE to match `isVisible` and starts the animation if one was passed. Outside full screen the row is never touched by the controls' show and hide. `setTitle` can store a title, but in the normal window it has nowhere to appear. That is the gap: the behaviour is fixed, and the host cannot choose otherwise.

I want a boolean setting, false by default, set through a public setter. With it off, every path behaves exactly as now. With it on, the row follows `isVisible` in the normal window as it does in full screen. The `FixdPlayView` callers construct the view and set a title, and one of them also sets a skip listener and switches the tiny row. None of them calls the new setter, so they keep today's behaviour.

I considered simply dropping the full-screen check, but that would change what every current user sees. It would also wake the back button in a place where its click handler does nothing. That handler requires both an Activity and `isFullScreen()`. Outside full screen a tap is silently swallowed. So when the row is shown outside full screen, the back button should be hidden. For that I keep the back view in a field, `mBack`, instead of calling `findViewById(R.id.back)` inline. The click listener stays the same and is attached to the field. In `onVisibilityChanged`, once the row is going to be updated, I set `mBack` to VISIBLE in full screen and GONE otherwise. That also restores the button when the same view later goes full screen.

The tiny window needs care. `enterTinyWindow` hides the title row and shows the tiny row, and the tiny window is probably not full screen. Today the early return keeps the title row hidden there. With the setting on, that return would no longer protect it, and the controls' next show would put the title row back over the tiny row. So the view has to remember whether it is in the tiny window. `enterTinyWindow` sets a flag and `exitTinyWindow` clears it. The guard then reads: outside full screen, return unless the setting is on and the view is not in the tiny window.

I deliberately leave the full-screen path alone, even when the tiny flag is set. Previously nothing kept the title out of a full-screen tiny window, if such a state occurs at all. Adding that guard would be a behaviour change nobody asked for.

The other hiding paths stay as they are. `onPlayStateChanged` hides the row for play states other than 3, 4, 6 and 7. `onPlayerStateChanged` hides it for player state 10. `onLockStateChanged` hides it when locking. All of them only hide. With the setting on, the next `onVisibilityChanged` outside full screen brings the row back, exactly as full screen already works. I don't want those handlers to start showing the row, because the controls' visibility should stay the only thing that reveals it.

Turning the setting off while the row is showing in the normal window would leave it stuck there. Nothing would hide it again, since `onVisibilityChanged` returns early outside full screen. So the setter hides `mTitleContainer` when the setting goes off and the wrapper is not in full screen. The setter may be called before `attach`, so that check needs `mControlWrapper` to be non-null first. When it is null there is nothing on screen yet to correct. Turning the setting on does nothing immediately; the row appears with the next show of the controls. I'll say so in the setter's javadoc.

Comments have to follow the code. The file header says the title row follows the controls only while the wrapper reports full screen. The comment in `exitTinyWindow` says the row comes back only in full screen. The comment in `onVisibilityChanged` says the controls never reveal the row outside full screen. All three become conditional on the new setting and need rewording. The point that `attach` must come before `onVisibilityChanged` still holds, because the wrapper is still read first.

Two examples. Suppose the wrapper is not in full screen, the setting is off, and the controls show with `isVisible` true. Today the method returns and the row keeps whatever visibility it had. After the change it still returns. Now turn the setting on, with the view not in the tiny window. The same call sets `mBack` to GONE and `mTitleContainer` to VISIBLE, and starts the animation if `anim` is not null. If `enterTinyWindow` was called first, that call returns again and the tiny row stays alone.

A test should pin down the default: outside full screen, with the setting untouched, the row never becomes visible. With the setting on it should follow `isVisible` outside full screen, with the back button hidden. Going full screen afterwards should show the back button again. Between `enterTinyWindow` and `exitTinyWindow` the row should stay hidden outside full screen. Switching the setting off while the row is shown in the normal window should hide it, and switching it before `attach` should not crash.

@@ -1,7 +1,8 @@
 /*
  * Header overlay with two rows from one layout: a title row with a back button, and a tiny-window
- * row with skip and close buttons. The title row follows the controls' show and hide only while
- * the wrapper reports full screen. Play states outside 3, 4, 6 and 7, player state 10 or locking
+ * row with skip and close buttons. The title row follows the controls' show and hide while the
+ * wrapper reports full screen, and outside full screen too when that is switched on, except in the
+ * tiny window; there the back button is hidden. Play states outside 3, 4, 6 and 7, player state 10 or locking
  * hide it. Skip and close clicks go to the OnSkipListener, while back leaves full screen and asks
  * for portrait.
  */
@@ -33,6 +34,9 @@
     private final LinearLayout mTinyContainer;
     private final TextView mTitle;
     private OnSkipListener mOnSkipListener;
+    private final View mBack;
+    private boolean mShowOutsideFullScreen;
+    private boolean mInTinyWindow;
 
     public TitleView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
         mTitleContainer = findViewById(R.id.title_container);
         mTinyContainer = findViewById(R.id.tiny_container);
         mTitle = findViewById(R.id.title);
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+        mBack = findViewById(R.id.back);
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back does nothing unless an Activity can be found from the context and the
@@ -76,16 +81,31 @@
     }
 
     /**
+     * Lets the title row follow the controls' show and hide outside full screen as well, except in
+     * the tiny window. The back button is hidden there, since it only leaves full screen. Off by
+     * default. Switching it on takes effect with the next show of the controls; switching it off
+     * hides the row at once when not in full screen.
+     */
+    public void setShowTitleOutsideFullScreen(boolean show) {
+        mShowOutsideFullScreen = show;
+        if (!show && mControlWrapper != null && !mControlWrapper.isFullScreen()) {
+            mTitleContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Swaps the rows: the title row is hidden and the tiny-window row is shown.
      */
     public void enterTinyWindow() {
+        mInTinyWindow = true;
         mTitleContainer.setVisibility(GONE);
         mTinyContainer.setVisibility(VISIBLE);
     }
 
     public void exitTinyWindow() {
-        // Only hides the tiny row. The title row comes back through onVisibilityChanged, and only
-        // in full screen.
+        // Only hides the tiny row. The title row comes back through onVisibilityChanged, in full
+        // screen, or outside it when setShowTitleOutsideFullScreen is on.
+        mInTinyWindow = false;
         mTinyContainer.setVisibility(GONE);
     }
 
@@ -101,11 +121,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the title row is left as it is, so the controls' show and hide never
-        // reveal it there. attach must come first, since the wrapper is read here.
-        if (!mControlWrapper.isFullScreen()) {
+        // Outside full screen the title row is left as it is unless setShowTitleOutsideFullScreen
+        // is on, and always in the tiny window, so the controls' show and hide do not reveal it
+        // there. attach must come first, since the wrapper is read here.
+        boolean fullScreen = mControlWrapper.isFullScreen();
+        if (!fullScreen && (!mShowOutsideFullScreen || mInTinyWindow)) {
             return;
         }
+        // Back only leaves full screen, so it is offered only there.
+        mBack.setVisibility(fullScreen ? VISIBLE : GONE);
         mTitleContainer.setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             mTitleContainer.startAnimation(anim);
